When a SetValues or Submit action holds a value that Java serialization cannot write, the resulting NotSerializableException gives only a class name. With many values of type Any, that does not say which one is at fault. The failure should also name the action and the key of the offending value. The exception type, the serialized data and failures with other causes should stay as they are.

SetValues and Submit both carry a map from String to Any, so the compiler accepts any object as a value. Neither class has a say in how it is written: default serialization walks the fields, and the first object that is not Serializable ends the write with a NotSerializableException whose message is that object's class name. For Submit(values = mapOf("amount" to 3, "callback" to Any())) the message is just java.lang.Object. Nothing points to Submit or to "callback", and if the culprit sits inside a list stored as a value, the class name is further still from the entry someone has to correct.

I give both classes a private writeObject, the hook that Java serialization looks up by name, and let both delegate to one helper. The helper calls defaultWriteObject, so the fields are written as they are by default, and only when that throws does it look for the entry to blame. The same Submit then fails with java.lang.Object (Submit value for key "callback"), and the first exception becomes the cause. The type remains NotSerializableException and the class name still comes first. Only code that compares the whole message would notice, which is probably nobody, but a quick search is worthwhile. I put the key in the message and leave the value out, since the class name and key are enough to find it.

The obvious alternative is an "is Serializable" check on each value before writing. That misses an ArrayList holding a plain object, because the list itself passes the check, and it costs something on every successful write. Trying each value on a throwaway stream after a failure follows the same rules as the real write, so nested culprits are found, and the successful path does no extra work.

The culprit may also not be in the values at all: a side effect in onExecute, or the map implementation itself, can be what fails. So an entry is blamed only if its own trial fails with the same message as the real write. If none matches, or values is null in Submit, the original exception is rethrown untouched. The trial treats any other exception as no match, so the search does not hide the real failure. If a side effect and a value fail on the same class, the value could be blamed wrongly; I accept that, as the class name is still right.

The hook must be private, both for serialization to find it and because private methods do not count towards the default serialVersionUID, so data already stored stays readable. The helpers sit at file level for the same reason, so that Action gains no accessor methods. If release builds shrink code, a keep rule for writeObject probably has to be checked; without it the old message comes back. Tests should pin the message for both actions, a culprit nested in a list, an unchanged exception when the map class itself is at fault, and a round trip of valid values.

@@ -8,6 +8,9 @@
  */
 package nl.elridex.domain.model
 
+import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 import kotlinx.coroutines.CoroutineScope
@@ -208,7 +211,12 @@
         override val onExecute: List<SideEffect>?,
         val editorId: String?,
         val values: Map<String, Any>,
-    ) : Action()
+    ) : Action() {
+        // Called by Java serialization, which requires exactly this private signature.
+        private fun writeObject(out: ObjectOutputStream) {
+            out.writeActionFields("SetValues", values)
+        }
+    }
 
     data class SetDebugOptions(
         override val onExecute: List<SideEffect>? = null,
@@ -261,7 +269,12 @@
     data class Submit(
         override val onExecute: List<SideEffect>? = null,
         val values: Map<String, Any>? = null,
-    ) : Action()
+    ) : Action() {
+        // Called by Java serialization, which requires exactly this private signature.
+        private fun writeObject(out: ObjectOutputStream) {
+            out.writeActionFields("Submit", values)
+        }
+    }
 
     /**
      * Subtypes are Actions too, so a `when` over Action needs a single AppAction branch or one
@@ -319,3 +332,25 @@
      */
     companion object
 }
+
+/**
+ * Writes the default fields. If that fails on one of the values, the exception also names the
+ * action and the key; any other failure is rethrown as it is.
+ */
+private fun ObjectOutputStream.writeActionFields(actionName: String, values: Map<String, Any>?) {
+    try {
+        defaultWriteObject()
+    } catch (e: NotSerializableException) {
+        val key = values?.entries?.firstOrNull { it.value.failsToSerializeOn(e.message) }?.key
+            ?: throw e
+        throw NotSerializableException("${e.message} ($actionName value for key \"$key\")")
+            .apply { initCause(e) }
+    }
+}
+
+private fun Any.failsToSerializeOn(message: String?): Boolean = try {
+    ObjectOutputStream(ByteArrayOutputStream()).writeObject(this)
+    false
+} catch (e: Exception) {
+    e is NotSerializableException && e.message == message
+}
